The music player has no way to set the music volume. Each track is built as a fresh player, so it always starts at the device's default level. A game that wants a quieter soundtrack, or a volume option in its menu, has nothing to call.

Callers should be able to set a volume level from 0 to 100. Out-of-range values should be clamped. The level should apply to the track playing now and to every track loaded later, and it should survive pause, resume and release. Until a caller sets a level, playback should behave exactly as it does today.

All of the player's state is static. playTrack builds a new Player for every track change: it creates it from the resource stream, realizes and prefetches it, sets an endless loop count, and starts it if the playing flag is set. Nothing in that sequence touches loudness. Whatever level one player had is lost when it is closed, and the next one starts at whatever the implementation picks. The only audio choices callers have are pause and resume, which switch the sound fully off or on.

MMAPI already provides what is needed. A realized Player can be asked for a control named "VolumeControl", and that control's setLevel takes a value from 0 to 100. So the missing piece is not capability but state. The class needs to remember a level independently of any particular Player and hand it to each new one.

I'll add a package-visible static int volume next to playing and currentTrack. Tests already read those two fields directly, so one more field of the same kind fits, and it spares me a getter. Its initial value is -1, meaning "never set". That choice matters. If I defaulted it to 100 and pushed it into every player, devices whose default level is not 100 would suddenly sound different, and nobody asked for that. With -1, a player is left at its own default until a caller makes a choice, so current behaviour is unchanged.

The public entry point is setVolume(int level). It clamps below 0 to 0 and above 100 to 100, stores the result, and applies it to the current player right away. So setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40. When no track is loaded, for example before the first playTrack or after a failed load, the value is only stored. This mirrors how resume and pause only flip the flag when player is null.

Applying the level lives in one private helper, applyVolume. It does nothing when player is null or volume is still -1. Otherwise it asks the player for "VolumeControl" and calls setLevel when the control exists. Some devices may not offer a volume control for MIDI, and on those the helper silently does nothing, which matches the file's habit of swallowing media failures. getControl throws only on an unrealized or closed player. Every non-null player this class holds has been realized, and both places that close a player set it to null straight after. So the call is safe in both setVolume and playTrack.

I considered placing the call inside playTrack's try block after setLoopCount. The problem is that that catch treats any exception as a failed load and discards the player and currentTrack. A volume hiccup should never cost the user the music. So I call applyVolume after the try/catch, just before the start check. The helper copes with a null player by itself, so a failed load needs no extra condition there. It also runs whether or not the playing flag is set, because a paused player should still resume at the chosen level.

A concrete case: playing is true, volume is untouched, and playTrack(1) is called. Today the rank1 player starts at the device default. After the change, applyVolume sees -1 and returns, so the result is identical. Now take setVolume(30) while the menu track plays, followed by playTrack(4). Today there is no setVolume at all, and boss.mid would start at the default. With the change, the menu player drops to 30 immediately. The boss player is then realized, prefetched, given level 30 and started, so the level carries across the switch.

pause, resume and release need no changes. Pause and resume only stop and start the same player, and a VolumeControl level stays on its player across stop and start. release nulls the player but leaves volume alone, just as it leaves currentTrack and playing alone, so a later playTrack picks the level back up. The header comment says release leaves "currentTrack and the flag as they are". I'll extend that sentence to cover the stored level and describe the new behaviour there, so the summary stays true. The only new import is javax.microedition.media.control.VolumeControl, from the same MMAPI package family the class already uses.

Existing callers keep compiling and behaving the same. playTrack, pause, resume, release and getInstance keep their signatures. The only new public name is setVolume, and currentTrack and playing mean what they meant before.

A test should pin down the clamping by reading MusicPlayer.volume after setVolume(150), setVolume(-5) and setVolume(40), expecting 100, 0 and 40. It should check that a level set before any track is loaded is kept, with volume still holding it and player absent. It should also check that pause and release leave volume unchanged. Checking the level that actually reaches a VolumeControl probably needs a device or emulator with MIDI support, so the unit tests should focus on the stored value.

@@ -2,14 +2,17 @@
  * Plays one looping MIDI track at a time from the /mid/ resources, picked by an index into two
  * parallel arrays of file names and content types. All state is static: playTrack closes the
  * previous player before building the next one, and the playing flag kept by pause and resume
- * decides whether a newly loaded track starts at once. release frees the current player but leaves
- * currentTrack and the flag as they are.
+ * decides whether a newly loaded track starts at once. A volume level set through setVolume is kept
+ * in the same way and handed to every player that playTrack builds, so it survives track changes;
+ * until it is set, each player keeps its own default level. release frees the current player but
+ * leaves currentTrack, the flag and the volume level as they are.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 	static String[] trackNames = new String[] {"menu.mid", "rank1.mid", "rank2.mid", "rank3.mid", "boss.mid"};
@@ -17,6 +20,8 @@
 	private static Player player = null;
 	static int currentTrack = -1;
 	static boolean playing = true;
+	// Music volume from 0 to 100; -1 means it was never set and players keep their default level.
+	static int volume = -1;
 	private static MusicPlayer instance = null;
 
 	private static Object lock = new Object();
@@ -60,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, clamped to the range 0 to 100. With no player loaded, only the level
+	 * is stored; it is applied to each track loaded afterwards.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Hands the stored volume to the current player. Players without a volume control, and any
+	 * player while the volume was never set, keep their own level.
+	 */
+	private static void applyVolume() {
+		if ((player == null) || (volume < 0)) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
 	public static void playTrack(int track) {
 		if (track == currentTrack) {
 			return;
@@ -95,6 +128,8 @@
 			player = null;
 			currentTrack = -1;
 		}
+		// Applied outside the load so that a volume problem never discards a loaded track.
+		applyVolume();
 		if (playing && player != null) {
 			try {
 				player.start();
